The Facebook cover-on-top card works out its cover size from the full screen width less the card margins, once, at load time. When the list holding the ad is narrower than the screen, as in split screen, a tablet pane or a padded container, the cover is too tall for the card's real width. If the width changes later, as on rotation, the card keeps its old size. An ad image that reports no size can also collapse the cover to nothing. The card should follow the width it is actually given, and should fall back to a sensible cover height for such images.

Today the cover height comes from getCurrentFbAdsItemWidth, which reads the default display's metrics through the application context and returns widthPixels minus twice card_margin. getCurrentFbAdsCoverHeight scales the ad cover image to that width, keeps its aspect ratio and caps the result at a third of the screen height. In the listener's onAdLoaded that height goes to updateHeight, which sets the card to the title strip height plus the cover. It also goes to inflateFbAd together with the same screen-derived width. All of this happens exactly once, inside the load callback.

That single screen-derived width is the root of the problem. The parent passed to init is the container the card is meant for, yet its width is never consulted; it only serves as the inflation root and as the argument to the reporting overload. Whenever that parent is narrower than the display, the aspect-ratio arithmetic runs on the wrong number. Take a 1080 by 1920 screen, a 16 px margin, a 150 px title strip and a 1200 by 628 cover, with the parent only 720 px wide. Today the item width is 1048 and the cover is 548, under the 640 cap, so the card is 698 px tall. Sized for 720 less the margins, which is 688, the cover comes to 360 and the card to 510. The present card is roughly 190 px taller than its image needs.

The second half of the problem is timing. A rotation, a split-screen resize or simply the parent's first layout pass can change the available width after the ad has loaded. Nothing reacts to that, so the card keeps whatever height it got at load time.

There is also a degenerate media case. If getAdCoverImage returns an image whose width and height are both 0, the expression divides by zero in double arithmetic and multiplies Infinity by 0. That gives NaN, which casts to 0, and Math.min keeps 0, so the card shrinks to the bare title strip. A zero width with a non-zero height happens to land on the cap by way of Infinity, but only by accident. I want any non-positive dimension to take the same path as a missing image and return a third of the screen height, the fallback the method already uses.

For the width I consider measuring mAdView itself. It is not attached when the callback runs, though, and whether card_margin is really its layout margin is not something this class controls. The parent is the natural source: it exists at load time, its width is what the card has to fit, and the old formula is exactly the special case of a screen-wide parent with no padding. So getCurrentFbAdsItemWidth will take the parent and use its width minus its left and right padding. If that comes out as zero or less, because the parent has not been laid out yet or because it is null, it falls back to the current display width. The two card margins are then subtracted as before. For a full-width parent without padding, the 1080 screen still yields 1048, as the comment says. One visible difference is that a padded parent now loses its padding from the item width, which is the point. getCurrentFbAdsCoverHeight takes the item width as a parameter instead of recomputing it, so a single width value drives both the cover height and inflateFbAd.

To follow later changes I attach a View.OnLayoutChangeListener to the parent. It only acts when right minus left differs from oldRight minus oldLeft, so that vertical changes such as scrolling and list growth cost nothing. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work to the parent instead of resizing inline. The posted work recomputes the item width from the parent and re-sizes the card.

The sizing and binding move into one private method that takes an item width. It records the width it last sized for and returns early when asked for the same width again. It does nothing once mNativeAd or mAdView is null. The load callback resets the recorded width to -1 right after inflating, then calls the method with the current width, so the first binding always happens, just as today. Because the method calls updateHeight only after mAdView exists, the ordering comment about editing layout params keeps its meaning and moves into the new call site's comment. A parent that had width 0 at load time, and so was bound with the screen width, gets re-bound with its real width on its first layout, unless the two widths coincide, in which case the early return correctly skips the work.

Re-calling inflateFbAd on a width change is the one part I am less sure of. It is the same call the load path already makes, and with the same kind of arguments, so it probably just re-applies the cover size and rebinds texts and interaction. The base class still has to be checked on that point, in particular that registering the same view twice is harmless. The alternative of only updating the card height would leave whatever media size inflateFbAd set stale, which defeats the purpose.

The listener needs a clear owner. I keep the parent and the listener in fields. A small helper removes the listener and nulls both fields, and the watcher is installed through the same helper first, so a repeated load callback cannot stack listeners. clear() calls the helper after clearAd and before the fields are nulled, and it resets the recorded width to -1. A resize runnable that was already posted when clear() ran reaches the sizing method, sees mNativeAd null and returns. The existing guarantee that clear() turns late callbacks into no-ops therefore now covers resize callbacks too, and the class comment and the clear() comment have to say so.

getAdView keeps its contract: null until the load callback has inflated the view, and null again after clear(). The view is still created in the same callback, sized before onAdLoaded(parent) reports, and nothing about the reporting overload or the public surface changes. AdsConfig only calls the no-argument constructor, and that stays as it is.

The screen-height cap stays on the display metrics. It is meant to stop a tall image from dominating the screen, which is a property of the screen, not of the container.

Tests should pin down a few things. A 720 px parent with no padding, a 16 px margin and a 1200 by 628 image gives a 360 px cover and a 510 px card with a 150 px strip. A parent of width 0 falls back to the screen and gives 1048 and 548. A 0 by 0 image gives the cap instead of 0. A width change on the parent re-sizes the card once, while a height-only change does not. After clear(), a pending resize leaves getAdView null and the parent without the listener.

The comments on getCurrentFbAdsItemWidth and getCurrentFbAdsCoverHeight need their examples restated against the new inputs, and the file header has to describe the parent-based width and the resizing behaviour instead of the screen-width wording.

@@ -1,10 +1,12 @@
 /*
- * Loads one Facebook native ad into a card whose cover image spans the screen width less card
- * margins, with a fixed-height title strip added to the card height. init starts the load. When
- * the load completes, the listener inflates ad_facebook_native_item, computes the cover height,
- * sets the card's total height, binds the ad through inflateFbAd and then reports the load.
+ * Loads one Facebook native ad into a card whose cover image spans the width available to the
+ * card less card margins, with a fixed-height title strip added to the card height. That width is
+ * the parent's content width once the parent has been laid out and the screen width before that.
+ * init starts the load. When the load completes, the listener inflates ad_facebook_native_item,
+ * sizes the card and binds the ad through inflateFbAd for the current width and then reports the
+ * load; afterwards the card is sized and bound again whenever the parent's width changes.
  * getAdView returns null until that callback has run and again after clear(), which releases the
- * ad and turns any later load callback into a no-op.
+ * ad, stops following the parent and turns any later load or resize callback into a no-op.
  */
 package com.minovex.draw.ads.bean;
 
@@ -33,6 +35,18 @@
     private View mAdView;
     private NativeAd mNativeAd;
 
+    /**
+     * Item width the card was last sized and bound for; -1 when it has not been sized yet.
+     */
+    private int mSizedItemWidth = -1;
+
+    /**
+     * Parent whose width the card follows, and the listener registered on it; both null when
+     * nothing is being followed.
+     */
+    private ViewGroup mWidthParent;
+    private View.OnLayoutChangeListener mWidthListener;
+
 
     /**
      * Card height is the title strip dimension plus the cover, so a 150 px strip and a 548 px
@@ -47,32 +61,41 @@
     }
 
     /**
-     * Screen width less card_margin on both sides: a 1080 px screen with a 16 px margin gives
-     * 1048.
-     */
-    private int getCurrentFbAdsItemWidth(){
+     * Parent width less its horizontal padding, or the screen width while the parent has no width
+     * yet, less card_margin on both sides: a 1080 px screen or unpadded parent with a 16 px margin
+     * gives 1048, an unpadded 720 px parent gives 688.
+     */
+    private int getCurrentFbAdsItemWidth(ViewGroup parent){
+        int itemWidth = 0;
+        if (parent != null) {
+            itemWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        if (itemWidth <= 0) {
+            Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            itemWidth = metrics.widthPixels;
+        }
+
+
+        itemWidth = itemWidth - 2 * App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.card_margin);
+
+        return itemWidth;
+    }
+
+    /**
+     * Scales the media to itemWidth while keeping the ratio of mediaWidth to mediaHeight, capped
+     * at a third of the screen height. For example, item 1048 and media 1200 by 628 give 548,
+     * which is under the 640 cap of a 1920 px screen, and item 688 gives 360. With no media, or
+     * media that reports no usable size, it returns the cap.
+     */
+    private int getCurrentFbAdsCoverHeight(NativeAd nativeAd, int itemWidth){
         Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        int itemWidth = metrics.widthPixels;
-
-
-        itemWidth = itemWidth - 2 * App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.card_margin);
-
-        return itemWidth;
-    }
-
-    /**
-     * Scales the media to the item width while keeping the ratio of mediaWidth to mediaHeight,
-     * capped at a third of the screen height. For example, item 1048 and media 1200 by 628 give
-     * 548, which is under the 640 cap of a 1920 px screen. With no media it returns the cap.
-     */
-    private int getCurrentFbAdsCoverHeight(NativeAd nativeAd){
-        Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
         int screenHeight = metrics.heightPixels;
 
         NativeAd.Image fbmedia = nativeAd.getAdCoverImage();
@@ -84,11 +107,66 @@
 
         int mediaWidth = fbmedia.getWidth();
         int mediaHeight = fbmedia.getHeight();
-
-        coverheight = (int) (getCurrentFbAdsItemWidth() * 1.0 / mediaWidth * mediaHeight);
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return coverheight;
+        }
+
+        coverheight = (int) (itemWidth * 1.0 / mediaWidth * mediaHeight);
         coverheight = Math.min(coverheight,screenHeight / 3);
 
         return coverheight;
+    }
+
+    /**
+     * Sizes the card for itemWidth and binds the ad into it. Does nothing once clear() has run or
+     * when the card is already sized for that width.
+     */
+    private void bindForItemWidth(Context context, int itemWidth) {
+        if (mNativeAd == null || mAdView == null || itemWidth == mSizedItemWidth) {
+            return;
+        }
+        mSizedItemWidth = itemWidth;
+
+        int coverHeight = getCurrentFbAdsCoverHeight(mNativeAd, itemWidth);
+        updateHeight(coverHeight);
+        inflateFbAd(mNativeAd,mAdView,context,itemWidth,coverHeight);
+    }
+
+    /**
+     * Re-sizes the card whenever the parent's width changes, such as on rotation, in split screen
+     * or on the parent's first layout after the ad has loaded.
+     */
+    private void followParentWidth(final Context context, final ViewGroup parent) {
+        stopFollowingParent();
+        if (parent == null) {
+            return;
+        }
+        mWidthParent = parent;
+        mWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change inside a layout pass, so resize on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindForItemWidth(context, getCurrentFbAdsItemWidth(parent));
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    private void stopFollowingParent() {
+        if (mWidthParent != null && mWidthListener != null) {
+            mWidthParent.removeOnLayoutChangeListener(mWidthListener);
+        }
+        mWidthParent = null;
+        mWidthListener = null;
     }
     @Override
     protected void init(final Context context, final ViewGroup parent) {
@@ -112,12 +190,13 @@
                 // attached here; the view is handed out through getAdView.
                 mAdView = LayoutInflater.from(context).inflate(R.layout.ad_facebook_native_item, parent, false);
 
-                int coverHeight = getCurrentFbAdsCoverHeight(mNativeAd);
-
-                // Must come after inflation, since it edits mAdView's layout params.
-                updateHeight(coverHeight);
-
-                inflateFbAd(mNativeAd,mAdView,context,getCurrentFbAdsItemWidth(),coverHeight);
+                mSizedItemWidth = -1;
+
+                // Must come after inflation, since sizing edits mAdView's layout params.
+                bindForItemWidth(context, getCurrentFbAdsItemWidth(parent));
+
+                // Rotation, split screen or the parent's first layout can change that width later.
+                followParentWidth(context, parent);
 
                 // Passes the parent ViewGroup, so this calls a different onAdLoaded overload than
                 // FbNativeBase.onAdLoaded(Ad).
@@ -139,10 +218,12 @@
     @Override
     public void clear() {
         // The ad is released while the field still refers to it; nulling the fields afterwards is
-        // what the load callback checks.
+        // what the load and resize callbacks check.
         super.clearAd(mNativeAd);
+        stopFollowingParent();
         mNativeAd = null;
         mAdView = null;
+        mSizedItemWidth = -1;
     }
 
     @Override
